Blurring an image can overwrite the shared cached bitmap when that bitmap is immutable, so later requests for the same image start from pixels that are already blurred. A blur must leave the cached bitmap untouched, so that repeated and unblurred requests show the right picture.

The blur sets up two bitmaps: scaled as the input and output as the one that receives the blurred pixels. Both come from factory calls that look like copies but need not be. createScaledBitmap is asked for the bitmap's own width and height, and for an immutable source of unchanged size Android hands back the source object. Bitmap.createBitmap(scaled) does the same. For an immutable cached bitmap, scaled, output and the cached bitmap are then one object, and the blurred pixels land in the cache.

Take an immutable 100 by 100 bitmap with blurEnabled true and blurRadius 10. Today the first request looks right but leaves the cached pixels blurred, a second one blurs them again, and a request with blurring off gets a blurred picture. With the new lines output is a separate 100 by 100 bitmap, so both blurred requests start from the same sharp pixels. A mutable cached bitmap escapes the problem today, because the scaling call already copies it; it merely gets its output from a different copying call.

I make output with scaled.copy, using scaled's own config and asking for a mutable result, because that call always allocates new pixels. Creating an empty bitmap from width, height and config would also be separate, but it would not carry over the source's density, which affects the drawable's intrinsic size. Copying scaled as well would cost memory for nothing, since it is only the blur input. A hardware bitmap cannot be copied as mutable in its own config; the resulting IllegalArgumentException is a RuntimeException, so it ends in the documented fallback to the unblurred bitmap.

The comment above the two bitmaps should say why the copy matters, because the old call looks equivalent, and the header should state the guarantee. A test should cache an immutable bitmap with a sharp edge, run the blur twice, and check that the cached pixels are unchanged and that both results match. A mutable bitmap is worth covering too.

@@ -3,7 +3,8 @@
  * RenderScript's intrinsic blur, and posts the resulting drawable to the main handler. If no
  * bitmap is cached, nothing is posted. The blur runs only when it is enabled and the radius is
  * valid. Any RuntimeException thrown while blurring falls back to a drawable of the unblurred
- * cached bitmap.
+ * cached bitmap. The blur never writes to the cached bitmap, so every request for the same image id
+ * starts from the same pixels.
  */
 package unnamed;
 
@@ -38,8 +39,12 @@
                 try {
                     // scaled is the blur input and output receives the blurred pixels. Both keep
                     // the cached bitmap's width and height.
+                    // For an immutable bitmap of unchanged size, createScaledBitmap returns the
+                    // cached bitmap itself, and Bitmap.createBitmap(scaled) would do the same.
+                    // output is therefore an explicit mutable copy, which keeps the blurred
+                    // pixels out of the shared cache.
                     Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
-                    Bitmap output = Bitmap.createBitmap(scaled);
+                    Bitmap output = scaled.copy(scaled.getConfig(), true);
                     RenderScript rs = RenderScript.create(request.context);
                     // U8_4 matches pixels with four 8-bit channels.
                     ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
